The background-fetch tests only check a first fetch and an immediate repeat with an unchanged list. Several behaviours the job and the token upload depend on are never pinned down. A kabar that arrives between two runs is not tested. A run against an empty list, or a list holding only entries that get skipped, is not tested. A kabar that waited while signed out is not tested either, and neither is a second token for the same session. Please add coverage for these so later changes to the job cannot quietly break them. The 10 s wait for background work is also written out twice and should be shared.

The suite runs the fetch job the way JobScheduler would. It builds the service and calls onStartJob, then polls until jobFinished. The first test seeds two kabar, runs once and checks the titles are [Libur, Rapor]. It then runs again and checks that no third title appears and that the server counted two requests. So the "only once" property is only ever tested with a server list that does not change. The job could be wrong in a way these tests miss. For example, it could remember only the newest id, or stop at the first already-seen entry. Both would pass while failing to show a kabar added later.

The most useful new case is therefore a kabar that arrives between runs. I seed k1 "Libur", run, and expect [Libur]. Then I add k2 "Rapor". Because tambahKabar inserts at index 0, the server now lists [Rapor, Libur]. I run again and expect the recorded titles to be [Libur, Rapor] and permintaan to be 2. Libur must not be posted a second time, even though it is still listed, and Rapor must appear. That pins down "remember every shown id" rather than "remember the last one".

The second gap is the empty case. Nothing asserts that a signed-in run against a server with no kabar behaves well. It should make exactly one request, finish without asking to be rescheduled and post nothing. jalankan already asserts the finish and reschedule flags, so the new test only has to check permintaan is 1 and that UrutanTampil.judul is empty. Next to it goes a list made only of entries the existing skip test already shows being dropped: a bare string "teks" and an object without an id. With nothing usable in the response, the run should still count one request and post no title. The existing skip test proves only that skipping does not disturb the valid kabar around the bad ones. It does not prove that a list of nothing but bad entries is handled.

The third gap concerns state across sign-in. withoutCookieNothingReachesServer shows that a cookieless run makes no request. It does not show that such a run leaves the kept-id state alone. If the job marked the listed kabar as seen without fetching, or recorded a failure that blocks the next attempt, the user would never see a kabar that was waiting while they were signed out. The new case seeds k1, runs without a cookie and checks permintaan is still 0. Then it calls masuk, runs again and expects [Libur] with the count at 1. This also relies on the cookie store starting empty in each test, which the existing cookieless test already assumes.

The fourth gap is token rotation. newTokenReachesServerUnderItsCookie sends one token and checks it is stored under "sesi=ab12". Messaging services do reissue tokens, and the server has to end up with the latest one under the same session key, not a stale one and not a second entry. The new test reuses one LayananFcm instance. It sends "tok-1" and waits until the map holds it, then sends "tok-2" and waits until the entry for "sesi=ab12" reads "tok-2". Finally it asserts the map has exactly one entry. Waiting for the first upload before sending the second matters. Both uploads are asynchronous, and without that wait they could race and land in either order, which would make the test flaky for reasons that have nothing to do with the code under test.

That brings me to the polling. jalankan has a loop of up to 200 sleeps of 50 ms for getIsJobFinished, and the token test has the same loop for server.token.isEmpty(). The rotation test needs two more waits on other conditions. Copying the loop twice more would leave four hand-written loops, and the 10 s bound would be easy to change in one and not the others. I am adding one private static helper, tunggu, that takes a BooleanSupplier and polls with the same bound, and I use it in all four places. The import java.util.function.BooleanSupplier comes from the standard library, and since the helper is the only new dependency, the import is the only other addition it needs.

I prefer a supplier-based helper to a helper that waits on a specific thing, such as "wait for token" or "wait for job". The conditions really do differ: a shadow flag, map emptiness, and a map value equal to a given string. A single predicate covers them all without one helper per case. It also keeps every assertion after the wait where it is. tunggu only waits and never asserts. jalankan still asserts getIsJobFinished after waiting, and the token tests still assert the stored value. So a timeout still fails with the same assertion as today, rather than silently continuing.

The helper deliberately returns nothing and throws only InterruptedException. jalankan and the test methods already declare throws Exception, so nothing else changes. The lambdas capture layanan, which is effectively final in jalankan, and the field server, so both compile as written. The comment in jalankan that spelled out the 200 × 50 ms bound moves to the helper's Javadoc. The comment beside onStartJob keeps saying what the true result means and that rescheduling must not be requested. The token test's comment about polling up to 10 s remains accurate because the helper keeps that bound.

Here is the existing first test traced through both versions. The server has [Rapor, Libur]. Today the inline loop sleeps until the shadow reports finished, then the asserts run, giving titles [Libur, Rapor]. After the second run the size is 2 and permintaan is 2. With tunggu the same predicate is polled with the same bound, so the result is identical: [Libur, Rapor], size 2, count 2. None of its checks are loosened.

For the rotation test the sequence is as follows. After onNewToken("tok-1"), tunggu polls until server.token.get("sesi=ab12") equals "tok-1", and the assertion confirms it. After onNewToken("tok-2") it polls until the same key reads "tok-2". The final checks expect "tok-2" and a map size of 1. If the server or the app stored the second token under a different key, for example because the cookie were read differently on the second call, the value check would catch it. If the second upload never arrived, the value check would fail after the 10 s bound.

A few edge cases remain. The empty and all-skipped tests depend on the job treating an empty array as success rather than as a failure that asks to be rescheduled. jalankan already asserts getIsRescheduleNeeded is false, so a regression there fails inside the helper run, which is what I want. The sign-in test depends on CookieManager being empty at the start of each test, which the existing cookieless test already relies on. The rotation test uses server.token.size(), which assumes token is a Map. Given its use with isEmpty and get("sesi=ab12"), that is probably so, but it still has to be checked when compiling.

Where the new tests go follows the file's grouping. The between-runs case sits right after fetchShowsKabarOlderFirstAndOnlyOnce, which it extends. The empty and all-skipped cases follow the skip test. Token rotation follows the single-token test, and the sign-in case goes at the end next to the cookieless test it builds on. No existing test name, helper signature or the UrutanTampil shadow changes. The judul list is still cleared in mulai, so every new test starts from an empty record.

Finally, nothing here changes production behaviour or any request the app sends. The port-443 server is still created in mulai and stopped in berhenti for each test, so the new cases start with an empty kabar list, token map and counter, just as the existing ones do.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -76,13 +77,21 @@
         return new JSONObject().put("id", id).put("judul", judul);
     }
 
+    /**
+     * Polls up to 200 × 50 ms = 10 s until siap holds, for work that finishes on another thread.
+     * It only waits; callers still assert the condition afterwards, so a timeout fails there.
+     */
+    private static void tunggu(BooleanSupplier siap) throws InterruptedException {
+        for (int i = 0; i < 200 && !siap.getAsBoolean(); i++) Thread.sleep(50);
+    }
+
     /** Runs the job as JobScheduler would and waits for jobFinished. */
     private LayananKabar jalankan() throws Exception {
         LayananKabar layanan = Robolectric.buildService(LayananKabar.class).create().get();
-        // A true result means the work goes on in another thread. The loop then waits up to 200 ×
-        // 50 ms = 10 s for jobFinished, and the job must not ask to be rescheduled.
+        // A true result means the work goes on in another thread. tunggu then waits for
+        // jobFinished, and the job must not ask to be rescheduled.
         assertTrue(layanan.onStartJob(null));
-        for (int i = 0; i < 200 && !shadowOf(layanan).getIsJobFinished(); i++) Thread.sleep(50);
+        tunggu(() -> shadowOf(layanan).getIsJobFinished());
         assertTrue(shadowOf(layanan).getIsJobFinished());
         assertFalse(shadowOf(layanan).getIsRescheduleNeeded());
         return layanan;
@@ -101,6 +110,20 @@
         // new title is posted.
         jalankan();
         assertEquals(2, UrutanTampil.judul.size());
+        assertEquals(2, server.permintaan.get());
+    }
+
+    @Test
+    public void kabarAddedBetweenRunsShowsAloneOnNextRun() throws Exception {
+        masuk();
+        server.tambahKabar(kabar("k1", "Libur"));
+        jalankan();
+        assertEquals(List.of("Libur"), UrutanTampil.judul);
+        // The server now lists [Rapor, Libur]. Libur is already kept and must not be posted
+        // again, while the new Rapor must be.
+        server.tambahKabar(kabar("k2", "Rapor"));
+        jalankan();
+        assertEquals(List.of("Libur", "Rapor"), UrutanTampil.judul);
         assertEquals(2, server.permintaan.get());
     }
 
@@ -115,6 +138,27 @@
         server.tambahKabar(kabar("k2", "Rapor"));
         jalankan();
         assertEquals(List.of("Libur", "Rapor"), UrutanTampil.judul);
+    }
+
+    @Test
+    public void onlySkippedEntriesPostNothing() throws Exception {
+        masuk();
+        // Every entry is skipped, yet the run still fetches once and finishes normally.
+        server.tambahKabar("teks");
+        server.tambahKabar(new JSONObject().put("judul", "Tanpa id"));
+        jalankan();
+        assertEquals(1, server.permintaan.get());
+        assertTrue(UrutanTampil.judul.isEmpty());
+    }
+
+    @Test
+    public void emptyListMakesOneRequestAndPostsNothing() throws Exception {
+        masuk();
+        // With a cookie but no kabar, the job fetches once, finishes without asking to be
+        // rescheduled, and posts nothing.
+        jalankan();
+        assertEquals(1, server.permintaan.get());
+        assertTrue(UrutanTampil.judul.isEmpty());
     }
 
     @Test
@@ -138,8 +182,24 @@
         Robolectric.buildService(LayananFcm.class).create().get().onNewToken("tok-1");
         // The upload is asynchronous, so the test polls up to 10 s until the server map gets an
         // entry.
-        for (int i = 0; i < 200 && server.token.isEmpty(); i++) Thread.sleep(50);
+        tunggu(() -> !server.token.isEmpty());
         assertEquals("tok-1", server.token.get("sesi=ab12"));
+    }
+
+    @Test
+    public void refreshedTokenReplacesOldOneUnderSameCookie() throws Exception {
+        masuk();
+        LayananFcm fcm = Robolectric.buildService(LayananFcm.class).create().get();
+        // The first upload must land before the second is sent, or the two could race.
+        fcm.onNewToken("tok-1");
+        tunggu(() -> "tok-1".equals(server.token.get("sesi=ab12")));
+        assertEquals("tok-1", server.token.get("sesi=ab12"));
+        // The second upload goes under the same cookie, so it overwrites the entry rather than
+        // adding another one.
+        fcm.onNewToken("tok-2");
+        tunggu(() -> "tok-2".equals(server.token.get("sesi=ab12")));
+        assertEquals("tok-2", server.token.get("sesi=ab12"));
+        assertEquals(1, server.token.size());
     }
 
     @Test
@@ -154,4 +214,17 @@
         assertEquals(0, server.permintaan.get());
         assertTrue(UrutanTampil.judul.isEmpty());
     }
+
+    @Test
+    public void kabarWaitingWhileSignedOutShowsAfterSignIn() throws Exception {
+        server.tambahKabar(kabar("k1", "Libur"));
+        jalankan();
+        assertEquals(0, server.permintaan.get());
+        assertTrue(UrutanTampil.judul.isEmpty());
+        // The cookieless run must not keep k1 as seen, so it shows once the cookie is there.
+        masuk();
+        jalankan();
+        assertEquals(List.of("Libur"), UrutanTampil.judul);
+        assertEquals(1, server.permintaan.get());
+    }
 }
